The cutout rectangle reported for these devices is only right while the screen is in its natural portrait orientation. It is always computed as a strip centred on the current top edge, using the current width. Once the activity rotates to landscape or upside-down, the rectangle describes an area where no cutout exists, and layouts that avoid it pad the wrong edge. The reported area should follow the display rotation, so that it sits on whichever edge the physical cutout is on. The natural-orientation result must stay exactly as it is today.

Today getNotchSize reads the DisplayMetrics from the window's resources. It scales two fixed sizes, 100 dp and 27 dp, to pixels with applyDimension and truncates them. It then places a rectangle with left = (widthPixels - width) / 2, right = left + width, top = 0 and bottom = height. Nothing in that code looks at how the display is rotated. The DisplayMetrics from resources follow the current configuration, so in landscape widthPixels is the long side. The method then puts a 100 by 27 dp strip in the middle of the long top edge. That is the wrong place: the cutout is fixed to the hardware edge that is the top in the natural orientation.

A concrete case shows the error. At density 3, width becomes 300 and height becomes 81. In portrait with widthPixels 1080, the rectangle is left 390, right 690, top 0, bottom 81, which is correct. Rotate to landscape (Surface.ROTATION_90) with widthPixels 2160 and heightPixels 1080. The present code gives left 930, right 1230, top 0, bottom 81, a strip along the top where the panel is plain. The cutout is really on the left edge, 81 pixels deep and 300 pixels tall, centred vertically. That rectangle is left 0, right 81, top 390, bottom 690.

The fix is to ask the window's display for its rotation and place the box on the matching edge. With ROTATION_0 the result stays exactly as now. With ROTATION_90 the natural top edge is on the left, so the box is height wide and width tall, hugging x = 0 and centred on heightPixels. With ROTATION_270 it hugs the right edge, from widthPixels - height to widthPixels. With ROTATION_180 it is the portrait box mirrored onto the bottom, centred on widthPixels, from heightPixels - height to heightPixels. The default branch keeps the present arithmetic, so any rotation value it does not know about also gets today's behaviour.

The code suggests one other route: compare widthPixels and heightPixels, or read the configuration orientation, and treat "wider than tall" as landscape. That cannot tell ROTATION_90 from ROTATION_270, or ROTATION_0 from ROTATION_180, and those pairs put the cutout on opposite edges. Only the display rotation carries that information, so I use Display.getRotation. I reach the display through window.getWindowManager().getDefaultDisplay(), since the method is already handed the Window and needs nothing else. getDefaultDisplay is deprecated on newer API levels, but it is still present and gives the rotation of the window's display. For a single-display phone that is the one that matters.

The rotation lookup goes in a small private static helper that returns Surface.ROTATION_0 when the window has no WindowManager or no display. That can probably happen if getNotchSize is called very early, before the window is attached. Falling back to the natural orientation then matches what the method returns today, rather than throwing from a query that used to be safe.

The two dp sizes now feed every branch, so I move them into named constants at the top of the class. The scaling calls then read as width and height of the cutout, not as bare 100 and 27. The values stay exactly 100 and 27, so the pixel sizes, including the truncation from the int cast, are unchanged. The existing comment with the density-3 example is still true, but only for the natural orientation. I qualify it that way and add a sentence on why the box follows the rotation. The class header also says the box is "centred at the top", which becomes false in three of the four rotations, so I reword it to say it is centred on the natural top edge and follows the display.

Two new imports are needed, android.view.Display and android.view.Surface. Both are platform classes next to the View, Window and WindowManager already imported, and I keep the import list alphabetical.

Callers reach this class through NotchCompat, which constructs a VivoNotchScreenSupport and probably passes the rectangle on to its own clients for padding. Those clients see a different Rect only when the display is rotated away from natural. In portrait they get exactly what they get today. There is one edge case for the bottom and right placements. They rely on heightPixels and widthPixels from the resources' metrics, and on some builds those probably exclude the navigation bar. The far-edge rectangles could then sit a bar's height inside the physical edge. The top and left placements start at 0 and do not depend on that. Using the metrics already read keeps the method consistent with how it measured width before, and still has to be checked on a device with a three-button bar.

A test should pin down all four rotations for a fixed density and size. At density 3 with a 1080 by 2160 portrait display, ROTATION_0 must give 390, 0, 690, 81 and ROTATION_180 must give 390, 2079, 690, 2160. With the landscape metrics 2160 by 1080, ROTATION_90 must give 0, 390, 81, 690 and ROTATION_270 must give 2079, 390, 2160, 690. A further case with a window that has no WindowManager should produce the ROTATION_0 rectangle. That confirms the fallback stays silent and does not regress the portrait answer.

hasNotchInScreen and setWindowLayoutFillNotch are untouched. Detection does not depend on orientation, and the flag switching has nothing to do with where the cutout lies.

@@ -1,7 +1,8 @@
 /*
  * Handles cutouts on firmware that exposes a feature-query class, found by reflection. Detection
  * scans that class's declared methods for isFeatureSupport and asks it about one feature bit. The
- * size is a box of 100 by 27 density-independent pixels, centred at the top. The layout switch
+ * size is a box of 100 by 27 density-independent pixels, centred on the edge that is the top in
+ * the natural orientation, so it follows the display to the side or bottom. The layout switch
  * works like OppoNotchScreenSupport, flipping fullscreen window flags and decor layout flags
  * together.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,9 @@
 import java.lang.reflect.Method;
 
 public final class VivoNotchScreenSupport implements INotchScreenSupport {
+
+    private static final int NOTCH_WIDTH_DP = 100;
+    private static final int NOTCH_HEIGHT_DP = 27;
 
     @Override
     public boolean hasNotchInScreen(Window window) {
@@ -55,16 +61,51 @@
         Rect rect = new Rect();
         DisplayMetrics dm = window.getContext().getResources().getDisplayMetrics();
 
-        // Casting truncates the scaled sizes. At density 3 with a 1080-pixel width, width = 300
-        // and height = 81, so left = (1080 - 300) / 2 = 390 and right = 690.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, dm);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, dm);
+        // Casting truncates the scaled sizes. In the natural orientation at density 3 with a
+        // 1080-pixel width, width = 300 and height = 81, so left = (1080 - 300) / 2 = 390 and
+        // right = 690.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTCH_WIDTH_DP, dm);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTCH_HEIGHT_DP, dm);
 
-        rect.left = (dm.widthPixels - width) / 2;
-        rect.right = rect.left + width;
-        rect.top = 0;
-        rect.bottom = height;
+        // The cutout is fixed to the edge that is the top in the natural orientation, while the
+        // metrics follow the current one, so the box is placed on whichever edge that is now.
+        switch (getDisplayRotation(window)) {
+            case Surface.ROTATION_90:
+                rect.left = 0;
+                rect.right = height;
+                rect.top = (dm.heightPixels - width) / 2;
+                rect.bottom = rect.top + width;
+                break;
+            case Surface.ROTATION_180:
+                rect.left = (dm.widthPixels - width) / 2;
+                rect.right = rect.left + width;
+                rect.top = dm.heightPixels - height;
+                rect.bottom = dm.heightPixels;
+                break;
+            case Surface.ROTATION_270:
+                rect.left = dm.widthPixels - height;
+                rect.right = dm.widthPixels;
+                rect.top = (dm.heightPixels - width) / 2;
+                rect.bottom = rect.top + width;
+                break;
+            default:
+                rect.left = (dm.widthPixels - width) / 2;
+                rect.right = rect.left + width;
+                rect.top = 0;
+                rect.bottom = height;
+                break;
+        }
         return rect;
+    }
+
+    private static int getDisplayRotation(Window window) {
+        // Without a window manager or display, the natural orientation is assumed.
+        WindowManager windowManager = window.getWindowManager();
+        if (null == windowManager) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return null == display ? Surface.ROTATION_0 : display.getRotation();
     }
 
     @Override
